Parceling a camera share entry silently writes nothing, so every value is lost when the entry crosses an Intent or Bundle, and nothing tells a developer why. That moment should leave a warning in the log that identifies which entry was affected, so lost data can be traced.

Today `writeToParcel` has an empty body. Whatever `cameraId`, `cameraNo` or `deviceSerial` the entry holds, nothing is flattened into `dest`. It returns normally, so the caller has no hint that the parcel is empty. A screen that receives the entry through an Intent would probably see only nulls and a zero status. The cause would be hard to find, because the failure shows up on the receiving side while the real gap is on the writing side.

I am deliberately not filling in the parcel format here. Which fields to write, in what order, and the matching read side together make up a format that other code may come to depend on. That is a separate decision. The task is diagnostic: make the existing behaviour visible. I use `android.util.Log`, the platform's logger, which fits the `android.os` classes the file already imports. I add a `TAG` constant named after the class, well under the 23-character tag limit. The warning names the entry by its identifiers. It also records `flags` and the parcel's current `dataPosition()`, so a log reader can tell which write it was and where in a larger parcel it happened. I leave out `phone` and `cameraName`, because a phone number does not belong in a device log.

For edge cases, `dest` should never be null when the framework calls this. A direct call could still pass null, so the message guards that and prints "null" instead of throwing. Null identifiers simply print as "null" through string concatenation. Nothing else changes: `describeContents` still returns 0 and the parcel still receives no data. A test can call `writeToParcel` and assert that the parcel's data size stays zero and that exactly one warning is logged under the tag.

Take an entry with cameraId "c1", cameraNo "1" and deviceSerial "ABC", written with flags 0 into a fresh parcel. Today this produces no output at all. With the warning, the log shows "writeToParcel wrote no fields for cameraId=c1, cameraNo=1, deviceSerial=ABC, flags=0, parcelPosition=0". An empty entry from the no-argument constructor logs cameraId=null, cameraNo=null and deviceSerial=null instead.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.videogo.openapi.bean.resp.CameraInfo;
 
 public class CameraShareEntry implements Parcelable {
+	private static final String TAG = "CameraShareEntry";
+
 	private String cameraNo;
 	private String cameraId;
 	private int status;
@@ -135,6 +138,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// No fields are flattened yet, so the receiving side gets none of this entry's values.
+		// Warn with the entry's identifiers so a lost entry can be traced to where it was parceled.
+		// The phone number and display name are left out of the log on purpose.
+		Log.w(TAG, "writeToParcel wrote no fields for cameraId=" + cameraId + ", cameraNo=" + cameraNo
+				+ ", deviceSerial=" + deviceSerial + ", flags=" + flags + ", parcelPosition="
+				+ (dest == null ? "null" : String.valueOf(dest.dataPosition())));
 	}
 
 }
